On a user's moments page with no moments, the invite button can be tapped again and again. Each tap sends another invitation request for the same person, and every success opens the "对方已收到邀请" dialog once more. Nothing shows that the invitation already went through.

After a successful invitation, the button should look inactive for that user. Further taps should give a short notice and send nothing. Loading a different user should give a normal button again. The button also stays hidden after the signed-in user's own page was shown, and it should reappear for anyone else.

When getPkData gets back an empty list, it shows the ll_null placeholder with the rtv_yao invite button. The button's click listener calls fgApi.yaoGirlDynamics(mall_id, id, ...) every time it is tapped. A reply with ret 1 opens a TipTitleTwoDialog, and its confirm button leads into showGiftDialog. Nothing records that the invitation succeeded, and the button looks and behaves the same afterwards. A second tap sends a second invitation to the same person, and if the server accepts it again, the same dialog appears again. For an action aimed at another user, that is noise for both sides, so the page should remember the success.

There is a related problem in how visibility is handled. The code only ever sets rtv_yao to GONE, when the requested id equals Share.get().getUserUid(). It never sets it back. If the fragment first shows the signed-in user's own empty page and a later getPkData call loads someone else, the invite button stays hidden. Since I am making the button reflect the state of the currently shown user, I also want an else branch that makes it VISIBLE for any other id.

For the state itself, I keep one field, invitedId, holding the user id whose invitation last succeeded while the fragment is alive. A small isInvited(userId) helper returns true only when invitedId is non-empty and equals the given id. The empty check matters because TextUtils.equals would otherwise call two empty strings a match. A second helper, refreshInviteButton, sets the button's alpha to 0.5 when isInvited(id) holds for the id field, and to 1 otherwise. getPkData calls it while setting up the placeholder, and the ret 1 branch calls it right after it sets invitedId to the requested id.

I considered disabling the button with setEnabled(false) instead. A disabled view swallows taps silently, though, and the user would not learn why nothing happens. So the button stays clickable and the click handler checks isInvited(id) first. If it holds, the handler shows a short toast through ToastSimple.show2, which the file already uses for server messages, and returns before making any request. Alpha and the toast are plain View and existing-helper calls, so I do not depend on any particular RoundTextView API.

One subtlety is timing. The click listener captures the getPkData parameter id, while refreshInviteButton reads the id field. If another getPkData call for a different user lands while an invitation request is in flight, the reply still records the originally invited user in invitedId. The refresh then compares against the field, which now holds the new user, so the new user's button is not dimmed by mistake. If the original user is loaded again later, that page shows as invited, which is correct. A Del event reloads the same id, so the invited look survives that reload as it should. The state lives only as long as the fragment. A recreated fragment starts with a normal button, and the server still decides what a repeated invitation means.

Some cases behave as before. A non-ret-1 reply still shows the server message as a toast, and invitedId stays unset, so the user can retry. The non-empty branch, the more button, and the gift flow in showGiftDialog are not involved. A user who dismisses the TipTitleTwoDialog with "我再想想" cannot reopen it through the invite button. That seems acceptable, because the invitation itself is done.

Here are concrete cases. Load user "A" with an empty list: today the button shows at full opacity, and two taps send two requests and may show two dialogs. With the new lines, the first tap with ret 1 sets invitedId to "A" and dims the button to 0.5, and the second tap only shows the toast and sends nothing. Next, load "B": today the button is just as before. Now refreshInviteButton sees that "B" differs from "A" and restores alpha 1. Or load the own uid "U" and then "B": today the button stays GONE for "B", and now it becomes VISIBLE.

A test should check four things. After a ret 1 reply, a second tap for the same id makes no yaoGirlDynamics call. After a non-1 ret reply, a second tap still makes the call. Switching to another id restores full opacity. Loading a different user after the own uid makes rtv_yao visible again.

@@ -100,6 +100,11 @@
      * onDestroy clears its pending tasks.
      */
     private Handler handler = new Handler();
+    /**
+     * User id whose invitation succeeded while this fragment is alive; the invite button is
+     * dimmed and sends nothing more while that same user is shown.
+     */
+    private String invitedId;
 
     @Override
     protected void initViewsAndEvents(View v) {
@@ -132,11 +137,19 @@
                 if (momentsData.getList() == null || momentsData.getList().size() == 0) {
                     mAdapter.replaceAll(new ArrayList<>());
                     ll_null.setVisibility(View.VISIBLE);
-                    // Hidden when the requested id equals the stored uid of the signed-in user.
+                    // Hidden when the requested id equals the stored uid of the signed-in user,
+                    // shown for anyone else.
                     if (TextUtils.equals(id, Share.get().getUserUid())) rtv_yao.setVisibility(View.GONE);
+                    else rtv_yao.setVisibility(View.VISIBLE);
+                    refreshInviteButton();
                     rtv_yao.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A user already invited from this page is not invited again.
+                            if (isInvited(id)) {
+                                ToastSimple.show2("已经邀请过了");
+                                return;
+                            }
                             // ret 1 counts as success and opens a two-button dialog whose confirm
                             // button starts showGiftDialog; any other ret shows the server's
                             // message as a toast.
@@ -144,6 +157,8 @@
                                     new HttpOnNextListener<ToastBean>() {
                                         @Override public void onNext(ToastBean toastBean) {
                                             if (toastBean.getRet() == 1) {
+                                                invitedId = id;
+                                                refreshInviteButton();
                                                 TipTitleTwoDialog dialog = new TipTitleTwoDialog(mContext);
                                                 dialog.setTitle("对方已收到邀请");
                                                 dialog.setContent("送份礼物提现你的心意");
@@ -183,6 +198,21 @@
         });
     }
 
+
+    /**
+     * Whether an invitation to the given user has already succeeded on this page.
+     */
+    private boolean isInvited(String userId) {
+        return !TextUtils.isEmpty(invitedId) && TextUtils.equals(invitedId, userId);
+    }
+
+    /**
+     * Dims the invite button once the user currently shown has been invited, and restores it
+     * for anyone else.
+     */
+    private void refreshInviteButton() {
+        rtv_yao.setAlpha(isInvited(id) ? 0.5f : 1f);
+    }
 
     /**
      * Builds the adapter with one layout per moment type, wires like and click handlers to the
